Shrinking a bitmap with `resizeBitmap` does not reliably give the requested size. The side that should match `minSide` or `maxSide` can come out one pixel short, and a very long, thin bitmap can make the call throw instead of returning an image. The constrained side should be exactly the requested length, and any bitmap that needs shrinking should yield a valid result.

When the bitmap is too large, `resizeBitmap` computes a Float `scaleFactor` as `currSize.toFloat()` divided by the requested side, then divides both the width and the height by that factor and truncates with `toInt()`. The side being constrained therefore goes through two rounded Float divisions, although its target is already known. If the factor is rounded up slightly, dividing by it lands just under the target, and truncation then drops a whole pixel. The comment above `createScaledBitmap` admits this loss, but for `minSide` it means the result is smaller than the caller's minimum.

A 1600x1200 bitmap with `minSide` 1000 shows it. The factor 1.2 is stored as roughly 1.20000005, so 1200 divided by it becomes about 999.99994 and truncates to 999. The output is 1333x999. The second failure is a thin strip: 5000x3 with `maxSide` 1000 has a factor of 5.0, so the height is 0.6, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the caller gets a crash for a perfectly valid bitmap.

I want to drop the Float factor and scale each side as side * requiredSide / currSize in integer arithmetic. For the constrained side, the side equals `currSize`, so the division is exact and gives `requiredSide` every time. The product is computed as Long because two large Int lengths could overflow. Replacing `toInt()` with rounding to nearest would also repair the 999 case, but it would change the other side for many ordinary inputs, and a height of 0.4 would still become 0. Integer division keeps the rounding down that the function has today. With the new lines, 1600x1200 gives 1333x1000, and the existing 3000x2000 example still gives 1500x1000.

The zero case needs its own lower bound of 1, so 5000x3 becomes 1000x1. That stretches the strip slightly relative to its true proportions, which I accept because no smaller bitmap can exist. The bound can only matter with `maxSide`: with `minSide` the shorter side is exactly the positive `minSide`, and the other side is at least as long. Both modes then differ only in which side is measured and which limit applies, so the early return for bitmaps that already fit can be written once. It still returns the same object, unscaled. Past that return `currSize` is greater than `requiredSide`, so at least one dimension really changes and `createScaledBitmap` has no reason to hand back the input, which matters because the input may be recycled right afterwards.

Callers can notice that some results are one pixel larger than before, and that thin strips now return a bitmap. Code that compares against stored output dimensions would probably need a look. Tests should pin down 1600x1200 with `minSide` 1000, 5000x3 with `maxSide` 1000 and its rotated 3x5000 form, and a bitmap already at the limit, which must come back as the same instance.

@@ -141,25 +141,18 @@
     require (minSide > 0 || maxSide > 0) { "Один из параметров minSide ($minSide), maxSide ($maxSide) должен быть больше 0." }
     require (!(minSide > 0 && maxSide > 0)) { "Один из параметров minSide ($minSide), maxSide ($maxSide) должен быть больше 0." }
 
-    val scaleFactor = if (minSide > 0) {
-        val currSize = min(bitmap.width, bitmap.height)
-        if (currSize <= minSide) {
-            return bitmap
-        } else {
-            // Example: 3000x2000 with minSide 1000 gives factor 2.0 and output 1500x1000.
-            currSize.toFloat() / minSide
-        }
-    } else {
-        val currSize = max(bitmap.width, bitmap.height)
-        if (currSize <= maxSide) {
-            return bitmap
-        } else {
-            currSize.toFloat() / maxSide
-        }
-    }
-
-    // Truncation may make a side one pixel smaller than the exact target.
-    val res = Bitmap.createScaledBitmap(bitmap, (bitmap.width / scaleFactor).toInt(), (bitmap.height / scaleFactor).toInt(), true)
+    // minSide limits the shorter bitmap side, maxSide the longer.
+    val requiredSide = if (minSide > 0) minSide else maxSide
+    val currSize = if (minSide > 0) min(bitmap.width, bitmap.height) else max(bitmap.width, bitmap.height)
+
+    if (currSize <= requiredSide) {
+        return bitmap
+    }
+
+    // Example: 3000x2000 with minSide 1000 gives output 1500x1000.
+    val newWidth = scaleSide(bitmap.width, requiredSide, currSize)
+    val newHeight = scaleSide(bitmap.height, requiredSide, currSize)
+    val res = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
     // Skipped when the original was returned unscaled above, so callers must not assume the input
     // was recycled.
@@ -167,6 +160,15 @@
         bitmap.recycle()
     }
     return res
+}
+
+/**
+ * Scales [side] by [requiredSide] / [currSize], rounding down but never below one pixel.
+ */
+private fun scaleSide(side: Int, requiredSide: Int, currSize: Int): Int {
+    // Integer arithmetic makes the constrained side exactly requiredSide; Long avoids overflow.
+    val scaled = side.toLong() * requiredSide / currSize
+    return max(1, scaled.toInt())
 }
 
 /**
